RecommendTeacherAdapter only lays out its avatars properly for ordinary column counts on wide screens. A column count of zero crashes the constructor. With a single column, the avatar loses its outer right margin and is narrowed by a spacing that separates nothing. When margins and spacing exceed the screen width, the avatar size goes negative, and Android reads some negative sizes as special layout values. Column counts below one should behave as one column, a single column should fill the width between both outer margins, and avatar sizes should always be positive. Ordinary multi-column layouts must not change.

The adapter makes its sizing decision once, in the init block. It subtracts leftMargin, rightMargin and itemSpacing * columnCount from the screen width, divides by columnCount, and derives itemHeight from the result at a 150:105 ratio. getView then copies both values into the avatar's layout params and picks margins from position % columnCount. Both steps assume that columnCount is at least two and that the subtraction leaves something positive. Nothing in these lines checks either assumption.

The most direct failure is a columnCount of zero. The init block divides an Int by zero, so constructing the adapter throws ArithmeticException before any row exists. A negative count does not throw, but the result makes no sense. With a 1080 width, margins of 30 and 30, spacing 20 and a count of -2, the spacing term is effectively added back, and 1060 divided by -2 gives an itemWidth of -530.

The single-column case is quieter. When columnCount is 1, position % columnCount is always 0, so the first branch of the when always wins. That branch sets the avatar's rightMargin to 0. The branch for the last column, which would apply the outer rightMargin, has a condition that also holds, but a when runs only the first match. The cause is that first and last column are treated as exclusive, although with one column the same row is both.

The width has a matching flaw. For one column, the formula still subtracts one itemSpacing, although there is no neighbouring column to separate from. With the same 1080 width, margins of 30 and spacing of 20, itemWidth is 1000 and itemHeight is 700. The avatar starts at 30 and ends at 1030, which leaves 50 pixels on the right instead of the requested 30. Under the new lines the width is 1020, the height is 714 and the right margin is 30, so the three horizontal parts add up to exactly 1080.

The third problem is a screen too narrow for its margins and spacing. Take a 320 width, margins of 16 and 16, spacing 50 and 6 columns: 320 - 16 - 300 - 16 is -12, and dividing by 6 gives -2. In layout params, -2 is WRAP_CONTENT. The height becomes -2 * 105 / 150, which truncates to -1, and that is MATCH_PARENT. The avatar therefore does not merely come out small; it asks for a completely different kind of measurement.

For the column count, I prefer falling back to one column over throwing an IllegalArgumentException. This is a recommendation list, and a wrong count is not worth taking the screen down for. One column is also the nearest layout that can show every teacher. I keep the constructor parameter's name, type and position, so existing callers compile as they do now. It stops being a property, and the corrected value lives in a private property called columns. Reusing the name columnCount for that property would be a trap, because inside the init block the name resolves to the constructor parameter and the raw value would slip back into the arithmetic.

For the lower bound on sizes I choose one pixel rather than zero. Zero looks natural, but some Android layouts give a zero dimension a meaning of their own, for example ConstraintLayout, which treats it as "match constraint". The type of the row's parent layout would have to be checked before relying on zero, whereas one pixel is an exact size everywhere. The height needs its own bound too, because a width of 1 gives 1 * 105 / 150, which is 0 in integer arithmetic. In the 320-pixel example, both dimensions become 1.

For the margins, I could put a fourth branch for a single column in front of the existing ones. That would add another block of six assignments to three that already differ very little. Reading the branches side by side, the left margins depend only on whether the column is the first, the avatar's right margin depends only on whether it is the last, and the right margins of title and description are rightMargin * 2 everywhere. Deciding the two sides separately expresses that directly, and the single-column case then comes out right without special handling.

Rewriting those branches is only acceptable if ordinary grids keep their values. With two columns, position 0 still gets leftMargin on the avatar, 0 on its right, and leftMargin * 2 on the texts. Position 1 still gets itemSpacing, rightMargin and itemSpacing * 2. In a wider grid, a middle column still has itemSpacing on the left and 0 on the right of the avatar. In a single column the text margins also remain as they are, because that row already takes leftMargin * 2 and rightMargin * 2.

One thing I deliberately leave alone is that the width formula subtracts itemSpacing once per column, while only the columns after the first use it as a left margin. For two columns this reserves one spacing more than the avatars' margins consume. It may be slack that the surrounding grid relies on, and removing it would resize avatars in layouts that work today. So the 1080 example with two columns still yields 490 by 343, and the spacing is dropped only when there is exactly one column.

The comments need to follow the behaviour. The remark that one column matches the first branch no longer makes sense once there are no branches, and the width comment has to explain why a single column skips the spacing. The file header should also mention the fallback for the column count and the minimum size, since a caller could notice both.

A test should pin the avatar's layout params and margins after getView. Useful cases are counts of 0, -2 and 1, which should all give 1020 by 714 with margins of 30 on both sides for the 1080 example, and the 320-pixel case with 6 columns, which should give 1 by 1. Counts of 2 and 3 should be checked at the first, middle and last positions against today's margins. The screen width comes from AndroidPlatformUtil, so such a test probably needs a controlled display size. It is also worth checking on a device that the row really spans the full screen width with one column, because the arithmetic assumes it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ServicerProfile entries into grid-style rows, sizing each avatar from the screen
  * width and column count. The constructor computes one item width and height that every row
- * shares. getView inflates a row only when no recycled view is given, and caches its child views
+ * shares. A column count below one is treated as a single column, and neither size drops below
+ * one pixel. getView inflates a row only when no recycled view is given, and caches its child views
  * in a FollowedTeacherViewHolder stored as the view's tag. Each bind then sets margins by column,
  * loads the avatar, text and shadow, and sets a click that opens the teacher's profile.
  */
@@ -32,21 +33,31 @@
                               private val leftMargin: Int,
                               private val rightMargin: Int,
                               private val itemSpacing: Int,
-                              private val columnCount: Int
+                              columnCount: Int
 ) : BaseAdapter() {
 
     //item的宽度
     private var itemWidth = 0
     //item的高度
     private var itemHeight = 0
+    // The column count used for all layout decisions. A count below one cannot be laid out, so it
+    // falls back to a single column.
+    private val columns = columnCount.coerceAtLeast(MIN_COLUMN_COUNT)
 
     init {
-        // Subtracts both outer margins and one itemSpacing per column from the screen width, then
-        // splits the rest evenly. For example, a 1080 width with margins 30 and 30, spacing 20 and
-        // 2 columns gives (1080-30-40-30)/2 = 490, and integer division drops any remainder.
-        itemWidth = (AndroidPlatformUtil.getScreenWidth(mContext) - leftMargin - itemSpacing * columnCount - rightMargin) / columnCount
-        // Keeps a 150:105 width-to-height ratio, so a width of 490 gives 490*105/150 = 343.
-        itemHeight = itemWidth * 105 / 150
+        // A single column has no neighbour to be separated from, so it reserves no itemSpacing.
+        // Several columns reserve one itemSpacing each.
+        val totalSpacing = if (columns == 1) 0 else itemSpacing * columns
+        // Subtracts both outer margins and the spacing from the screen width, then splits the rest
+        // evenly. For example, a 1080 width with margins 30 and 30, spacing 20 and 2 columns gives
+        // (1080-30-40-30)/2 = 490, and integer division drops any remainder.
+        val availableWidth = AndroidPlatformUtil.getScreenWidth(mContext) - leftMargin - totalSpacing - rightMargin
+        // On a screen too narrow for its margins the result can be negative, and layout params
+        // would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        itemWidth = (availableWidth / columns).coerceAtLeast(MIN_ITEM_SIZE)
+        // Keeps a 150:105 width-to-height ratio, so a width of 490 gives 490*105/150 = 343. A width
+        // of 1 would round down to a height of 0, so the height has the same lower bound.
+        itemHeight = (itemWidth * 105 / 150).coerceAtLeast(MIN_ITEM_SIZE)
     }
 
     override fun getCount(): Int {
@@ -89,36 +100,22 @@
         val descParams = holder.textDesc.layoutParams as ViewGroup.MarginLayoutParams?
         avatarParams?.width = itemWidth
         avatarParams?.height = itemHeight
-        // The column is position modulo columnCount. With one column, every row matches the first
-        // branch.
-        when {
-            (position % columnCount) == 0 -> {
-                // Only the first column puts the outer left margin on its avatar, and title and
-                // description use doubled margins.
-                avatarParams?.leftMargin = leftMargin
-                avatarParams?.rightMargin = 0
-                titleParams?.leftMargin = leftMargin * 2
-                titleParams?.rightMargin = rightMargin * 2
-                descParams?.leftMargin = leftMargin * 2
-                descParams?.rightMargin = rightMargin * 2
-            }
-            (position % columnCount) == (columnCount - 1) -> {
-                avatarParams?.leftMargin = itemSpacing
-                avatarParams?.rightMargin = rightMargin
-                titleParams?.leftMargin = itemSpacing * 2
-                titleParams?.rightMargin = rightMargin * 2
-                descParams?.leftMargin = itemSpacing * 2
-                descParams?.rightMargin = rightMargin * 2
-            }
-            else -> {
-                avatarParams?.leftMargin = itemSpacing
-                avatarParams?.rightMargin = 0
-                titleParams?.leftMargin = itemSpacing * 2
-                titleParams?.rightMargin = rightMargin * 2
-                descParams?.leftMargin = itemSpacing * 2
-                descParams?.rightMargin = rightMargin * 2
-            }
-        }
+        // The column is position modulo columns. With one column, every row is both the first and
+        // the last column, so the left and right sides are decided separately.
+        val column = position % columns
+        val isFirstColumn = column == 0
+        val isLastColumn = column == columns - 1
+        // Only the first column puts the outer left margin on its avatar, and every other column
+        // starts after one itemSpacing.
+        val startMargin = if (isFirstColumn) leftMargin else itemSpacing
+        avatarParams?.leftMargin = startMargin
+        // Only the last column puts the outer right margin on its avatar.
+        avatarParams?.rightMargin = if (isLastColumn) rightMargin else 0
+        // Title and description use doubled margins in every column.
+        titleParams?.leftMargin = startMargin * 2
+        titleParams?.rightMargin = rightMargin * 2
+        descParams?.leftMargin = startMargin * 2
+        descParams?.rightMargin = rightMargin * 2
 
         ImageLoaderImpl.getInstance().displayImage(teacherInfo.avatarUrl(), holder.imgAvatar)
         holder.textTitle.text = teacherInfo.title()
@@ -141,5 +138,11 @@
         StartProfile.openProfile(mContext, teacherInfo)
     }
 
-    companion object
+    companion object {
+        // The smallest column count that can be laid out.
+        private const val MIN_COLUMN_COUNT = 1
+        // The smallest avatar width and height in pixels. It is not 0, because some layouts give
+        // a zero size a meaning of its own.
+        private const val MIN_ITEM_SIZE = 1
+    }
 }
